The character portrait always lands at the same screen spot. Each category has its own fixed x position, and the y anchor is fixed at 252, so a caller cannot draw the same portrait anywhere else without changing those numbers. This includes moving it for a different dialog box, nudging it for a layout, or reusing it in a second view. Callers should be able to shift where the portrait is drawn on screen. Today's placement must stay exactly as it is for anyone who does not ask for a shift, so existing scenes look unchanged.

Right now `update` picks a group id from the category, group and level fields and sets `baseX` to a number that belongs to that category. It then sets `baseY` to 252 and hands `sprite.drawBatch` a position built only from those two values and the current group's anchor and width. There is no state in the class that a caller can touch to change where the result appears. The only public entry points are `loadSprite`, `parseCode` and `update`, and none of them carries a position. The scene creates the portrait, loads the "half" sprite, parses a code and calls `update`, so the portrait is pinned to one place.

What I want is a screen offset, stored on the object and added to the computed position when drawing. It defaults to zero, so a portrait nobody configures draws where it does today. I will add two private int fields, `offsetX` and `offsetY`, next to the sprite field. A `setOffset(int x, int y)` method will set them, and two small getters will let the owning code read back what it set. The draw step then adds `offsetX` to the x expression and `offsetY` to the y expression in both transform branches.

The code suggests other ways to do this, and I reject them. One is to let callers overwrite `baseX` and `baseY` directly. That fails because `update` reassigns `baseX` in every category case and sets `baseY = 252` on every call, so any value a caller put there would be clobbered before drawing. Another is to pass a position into `update` itself. That changes the signature the scene already calls with no arguments, and a portrait in a dialog usually keeps its place across many frames anyway, so state set once fits better than a per-call argument. An additive offset also keeps the per-category tuning of `baseX` intact: the numbers 200, 190, 183 and the rest keep meaning the same thing relative to each other.

The mirrored branch needs thought. For transform 2 the x is `baseX + anchorX - width`, which reflects the sprite around its anchor. The offset is a plain screen shift, not something in sprite space, so it should be added as-is and not negated. A portrait that faces the other way still moves right when the caller asks for a positive x. Both branches therefore get the same `offsetX +` and `offsetY +` in front.

Take code "300000" as an example. `parseCode` gives category 3, so `update` uses `baseX = 183`, group 11, transform 0. Suppose group 11 has anchor (40, 100). Today it draws at (143, 152). With no offset set, the new lines give 0 + 183 - 40 = 143 and 0 + 252 - 100 = 152, which is identical. After `setOffset(-120, 20)` it draws at (23, 172). For a mirrored case such as category 14, with `baseX = 195` and transform 2, a group with anchor x 30 and width 80 draws at x = 145 today. With an offset of 10 it draws at 155, the same shift as the unmirrored case.

Edge cases are few. When `groupId` stays at -1 for an unknown category, nothing is drawn, so the offset is irrelevant and no guard is needed. The offset does not touch `tick`, so the frame cycling in categories 1, 4 and 15 and the single-tick flash for level 2 behave exactly as before. Negative offsets are allowed on purpose, since shifting left or up is as reasonable as the other way. Values that push the portrait off screen are the caller's choice, and `drawBatch` presumably clips or ignores them as it would for any position.

The javadoc on `update` currently says the group is drawn at x = `baseX`, anchored on `baseY` 252. Once the offset exists that is only true when it is zero, so I will reword it to mention the shift. The inline comment in the draw block describes how each transform shifts by the anchor. I will extend it to say the offset is added on top, so it stays accurate. The scene needs no change, because it never calls the new method and gets the old placement.

A test should pin down three things. A fresh instance with a given code draws at the same coordinates as before. `setOffset` shifts both the unmirrored and the mirrored branch by exactly the given amounts, in the same direction. The getters return what was set. A test sprite that records the arguments of `drawBatch` would make these checks direct.

@@ -18,8 +18,32 @@
 	 */
 	private GroupCache sprite;
 
+	/**
+	 * offset
+	 */
+	private int offsetX;
+	private int offsetY;
+
 	public final void loadSprite(String name) {
 		sprite = SpriteCache.getSprite(name);
+	}
+
+	/**
+	 * Shifts every drawn group on screen by the given amount, on top of the per-category baseX and
+	 * the fixed baseY; (0, 0), the default, keeps the usual placement. The shift is applied in
+	 * screen space, so mirrored groups move in the same direction as unmirrored ones.
+	 */
+	public final void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	public final int getOffsetX() {
+		return offsetX;
+	}
+
+	public final int getOffsetY() {
+		return offsetY;
 	}
 
 	public final void parseCode(String code) {
@@ -34,7 +58,8 @@
 
 	/**
 	 * Picks a sprite group from category, group and level, then draws it at x = baseX, anchored on
-	 * baseY 252; an unknown category leaves groupId at -1 and nothing is drawn.
+	 * baseY 252, both shifted by the offset set through setOffset; an unknown category leaves
+	 * groupId at -1 and nothing is drawn.
 	 */
 	public final void update() {
 		int groupId;
@@ -182,13 +207,14 @@
 			switch (transform) {
 			case 0: // '\0'
 				// Transform 0 shifts left by the anchor x; transform 2 (mirrored) shifts by anchor x
-				// minus the box width, both lifting by the anchor y.
-				sprite.drawBatch(baseX - sprite.getCurrentAnchorX(), baseY
+				// minus the box width, both lifting by the anchor y. The screen offset is added on
+				// top in both cases.
+				sprite.drawBatch(offsetX + baseX - sprite.getCurrentAnchorX(), offsetY + baseY
 						- sprite.getCurrentAnchorY(), transform, false);
 				break;
 			case 2: // '\002'
-				sprite.drawBatch(baseX + sprite.getCurrentAnchorX()
-						- sprite.getCurrentWidth(), baseY
+				sprite.drawBatch(offsetX + baseX + sprite.getCurrentAnchorX()
+						- sprite.getCurrentWidth(), offsetY + baseY
 						- sprite.getCurrentAnchorY(), transform, false);
 				break;
 			}
